The in-memory AES key generator used in tests always makes a 256-bit key, whatever size the caller asks for. A request for 128 or 192 bits, in the KeyGenParameterSpec or as a plain size passed to init, is silently ignored, and so is a size AES does not have. Tests therefore cannot notice app code that asks for the wrong size.

Generated keys should have the requested size. Sizes other than 128, 192 and 256 should be refused at init with the usual JCA exception for that overload. Callers that name no size should still get 256 bits.

The generator reads exactly one thing from what it is given: engineInit with parameters casts them to KeyGenParameterSpec and keeps keystoreAlias. The spec's keySize is never looked at. The overload that takes an Int has an empty body, so a bare size disappears as well. engineGenerateKey then always fills ByteArray(32), so every key it makes is AES-256. That is a bug in a stand-in whose purpose is to act on the spec the app hands over: the one property of an AES key that the caller chooses has no effect.

Take a spec with alias "notes" and a key size of 128. Today the alias is stored, the 128 is dropped, and the key filed under "notes" has 32 encoded bytes. With the size remembered, the same calls file a key of 128 / 8, that is 16 bytes. Now take a size of 100. Today that also yields a 32-byte key with no complaint. It should fail at init with an InvalidAlgorithmParameterException saying that the AES key size must be 128, 192 or 256 bits, not 100.

The case I have to be careful with is a spec that names no size. KeyGenParameterSpec reports -1 for that, so feeding keySize straight into the range check would refuse specs that work today. I translate -1 into a default first, and the default has to be 256, because that is what such callers get now. A device may well choose a different default, but switching to it would change results for callers who ask for nothing, and that is a separate question from honouring an explicit request. Naming both numbers as constants makes the difference between "not given" and "default" plain.

Refusing bad sizes belongs in init and not in engineGenerateKey. The parameter overload of init is declared to throw InvalidAlgorithmParameterException, and JCA expects InvalidParameterException from the overload that takes an Int, so each gets its own type with a shared message. Leaving the check to generation would report the mistake far from its cause. Skipping it would be worse: ByteArray(100 / 8) is 12 bytes, and SecretKeySpec does not check lengths for AES, so the broken key would only surface later, when a cipher tries to use it.

I considered having the Int overload throw outright, since a size alone carries no alias. That would go beyond the problem. Today the call is accepted and leaves the alias as it was, and the comment in the parameter overload says so. Recording the size there and still leaving the alias alone fixes the ignored value without taking away a call that works. The overload that takes only a SecureRandom names no size, so it can stay empty and leave both values untouched.

State on a reused generator matters too. If it is initialised for 128 bits and then again with a spec that gives no size, the second key must be 256 bits, not a leftover 128. Assigning the size on every init with a spec, default included, takes care of that. I also check the size before assigning either field, so a refused init does not leave the new alias paired with the old size. The field itself starts at the default, so generating without any init still makes 32 bytes, as it does now.

The constants and the message helper fit best beside the held map in the enclosing object. Generator already reaches held there, so private members of the object are within its reach, and the nested class stays small. Generator also keeps its public no-argument constructor, because the new field has an initial value. Two comments would become untrue: the header, which says nothing about size, and the one on engineGenerateKey, which promises 32 random bytes. Both have to describe the requested size.

As for callers, the test support code calls TestKeyStore.install(), and nothing about installing changes. The app code under test probably goes through KeyGenerator with a KeyGenParameterSpec. If it asks for 256 bits or for nothing, it gets the same kind of key as before. If it asks for 128 or 192, its keys become shorter, which is the point, and any test that assumes 32 bytes for such a key would need checking.

A test should pin the encoded length for 128, 192 and 256, giving 16, 24 and 32 bytes, and 32 when the spec names no size. It should fetch the key back through the store by its alias, so that the filed key is covered as well as the returned one. It should also cover an unsupported size through both overloads with their respective exceptions, and a reused generator going from 128 bits back to an unspecified size.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
  * both backed by one in-memory map. Generator takes the alias from the KeyGenParameterSpec passed
- * to init and files each new random key under it. Store then looks keys up, lists them and deletes
+ * to init and files each new random key under it. The key has the AES size asked for at init, or
+ * 256 bits when none is named. Store then looks keys up, lists them and deletes
  * them by that alias. install must run before app code requests the provider. Loading and storing
  * do nothing, so the map is the only copy of any key.
  */
@@ -10,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -30,6 +33,17 @@
      * JVM.
      */
     private val held = mutableMapOf<String, Key>()
+
+    /** Size in bits of a generated key when the caller names none. */
+    private const val DEFAULT_KEY_BITS = 256
+
+    /** What KeyGenParameterSpec reports as its key size when the builder was given none. */
+    private const val KEY_SIZE_NOT_GIVEN = -1
+
+    /** The key sizes AES has, in bits. */
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    private fun badKeySize(bits: Int) = "AES key size must be 128, 192 or 256 bits, not $bits"
 
     init {
         // JCA maps each type.algorithm entry to a class name and creates it reflectively, so both
@@ -67,17 +81,29 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        /** Size in bits of the next key. */
+        private var keyBits = DEFAULT_KEY_BITS
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any parameters other than a KeyGenParameterSpec throw here; the other init overloads
             // leave the alias as it was.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec without a size goes back to the default, even if an earlier init named one.
+            val bits = if (spec.keySize == KEY_SIZE_NOT_GIVEN) DEFAULT_KEY_BITS else spec.keySize
+            // Checked before either field is set, so a refused init changes nothing.
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException(badKeySize(bits))
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_BITS) throw InvalidParameterException(badKeySize(keysize))
+            keyBits = keysize
+        }
         /**
-         * Makes 32 random bytes (AES-256) and replaces any key already held under the alias.
+         * Makes a random key of the size set at init (AES-256 if none was named) and replaces any
+         * key already held under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { held[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { held[alias] = it }
     }
 }
